The home list only asks for its next page when a scroll comes to rest with the footer row in view. If the first page is too short to fill the screen, the list never scrolls and the remaining pages can never be reached. After a failed page request the footer goes back to its normal text, and the user has to guess that nudging the list retries it. Tapping the footer row should load the next page too. After a failure, the footer should tell the user that a tap retries. Duplicate requests for the same page must still be avoided.

Today the only way to fetch the next page is `listScoll`. It runs from `onScrollStateChanged`, compares `lastItem` with `listadapter.getCount()+1`, and on `SCROLL_STATE_IDLE` calls `initData(nextPage)`. It records `currentStateItem=lastItem` so that resting at the same bottom position does not fire the same request twice. `onPostExecute` sets `currentStateItem` back to 0 and puts the footer text back to `R.string.shared_load_more`, whether the request worked or not.

The weak spot is that everything hangs on a scroll-state change. Say the first page holds three rows and the screen fits more. Then `lastItem` is 0 + 4 = 4, which equals 3 + 1, so the footer is in view. But a list that does not overflow has nothing to scroll, so `onScrollStateChanged` probably never fires and `listScoll` never runs. With `total_pages` of 2, page 2 stays out of reach for good. Pull-to-refresh does not help, because it restarts at page 1. If `Mylistview` is laid out at full height inside another scrolling container, as such custom list classes often are, the same thing may happen on every page. That still has to be checked.

The second weak spot is failure feedback. When `HttpClientDoGet` throws, `doInBackground` returns null and a toast appears. The footer then reads the ordinary load-more string, and `nextPage` has not moved. Nothing on screen says the page is missing or how to get it.

What I want is for a tap on the footer row to mean "load the next page". On a null result, the footer should say "加载失败，点击重试". The tap path must obey the same rules as the scroll path: no request past the last page, and no second request while one is running.

The existing guard does not fit a tap. `currentStateItem` is keyed on `lastItem`, a scroll position that has nothing to do with a tap. It really works as an in-flight marker anyway, because `lastItem` at the bottom only changes when the row count changes, and that only happens when a response arrives. So I replace it with a plain boolean, `mLoadingPage`. `initData` sets it because every list request goes through there: the first load from `onCreateView`, the scroll path, the tap path and pull-to-refresh. `onPostExecute` clears it at the same spot where `currentStateItem=0` stands now.

Setting the flag inside `initData`, and not only in the next-page path, closes one more gap. Right now the first request from `onCreateView` sets no guard. A tap on the footer while page 1 is still loading would then send page 1 again with `mRefreshHeadFlag` already false. The first response would build the adapter and move `nextPage` to 2, and the second would append the same rows again.

The body of the idle branch moves into a new `loadNextPage` so both entry points share it. It sets `mRefreshHeadFlag=false` and `mRefreshFlag=true` exactly as before. It shows "已加载全部" and returns when `nextPage>pageNum`. It returns quietly while `mLoadingPage` is true. Otherwise it sets "正在加载......" and calls `initData(nextPage)`. `listScoll` keeps its own checks: adapter not null, footer in view, idle state. Then it just calls `loadNextPage`.

The footer's `OnClickListener` goes on the inflated footer view `v`, right before it is added to the list. It calls `loadNextPage` with no adapter check, and that is deliberate. If the very first request fails, `listadapter` is still null, `nextPage` is 1 and `pageNum` is 1. A tap then sends page 1 with `mRefreshFlag` true, so no blocking progress dialog appears. The response finds `listadapter` null and builds the adapter as usual. So the tap is also a retry for a failed first load, where today only pull-to-refresh recovers.

`onHeaderRefresh` changes slightly. It no longer clears the guard. Instead it relies on `initData` to mark its own request as running. Before, a scroll to the bottom during a refresh could fire, set `mRefreshHeadFlag` to false, and turn the refresh response into an append onto the old rows. Now that bottom load waits until the refresh response ends.

I chose not to add a second "failed" flag or a special retry method. A failed request leaves `nextPage` where it was, so retrying is simply asking for the next page again. The footer wording is the only thing that needs to differ. For the same reason, the "加载失败，点击重试" text is set only when `result` is null. A JSON error or an `error` of "1" already gets its own toast, and the footer keeps the normal load-more text. A tap there still sends a request, because the guard is clear, but for an `error` of "1" `nextPage` has already moved on, so it asks for the following page.

Edge cases. A tap after the last page only sets "已加载全部" and sends nothing, as the scroll path did. A tap during a running request does nothing. A tap right after a failure sends the same page number again. Two calls in a row before the response arrives send one request. Because the flags are set before the guard check, a tap during the first load still flips `mRefreshFlag` to true. So the first response skips hiding the progress dialog and calls `onHeaderRefreshComplete`. The scroll path already behaves that way once it fires.

A test should pin down several things. With `pageNum` 2 and `nextPage` 2, a tap sends page 2 exactly once even when tapped twice before the response. After a null result, the footer text is "加载失败，点击重试" and the next tap requests the same page. With `nextPage` 3 and `pageNum` 2, a tap sends nothing and shows "已加载全部". A pull-to-refresh in flight blocks a bottom load until its response clears the flag. The header comment at the top of the class and the field documentation also need updating so they describe the tap and the new guard.

@@ -2,10 +2,10 @@
  * Shows a home screen with an auto-rotating banner pager on top and a paged property list below
  * it, both filled from JSON fetched by background tasks. Banner entries go into a shared list that
  * the pager adapter, the dot indicator, the page listener and the timed ScrollTask all read. The
- * list grows page by page: a scroll listener requests the next page when the footer row comes into
- * view, and pull-to-refresh restarts from page 1 and replaces the adapter. Network and parse
- * failures from any task are reported through one Handler. That Handler also moves the pager
- * whenever the timer posts to it.
+ * list grows page by page: the next page is requested when the footer row comes into view after a
+ * scroll or when the footer row is tapped, and pull-to-refresh restarts from page 1 and replaces
+ * the adapter. Network and parse failures from any task are reported through one Handler. That
+ * Handler also moves the pager whenever the timer posts to it.
  */
 package com.privaro.quademex.activity;
 
@@ -107,10 +107,10 @@
 	 */
 	private boolean mRefreshFlag=false;
 	/**
-	 * The lastItem value that last triggered a page request, so staying at the same bottom
-	 * position does not send the same request twice.
-	 */
-	private int currentStateItem=0;
+	 * True while a list request is running, so a scroll to the bottom or a tap on the footer
+	 * does not send a second request before the first one ends.
+	 */
+	private boolean mLoadingPage=false;
 	private List<NameValuePair> pairs=new ArrayList<NameValuePair>();
 	private String uid;//保存在本地的用户id
 	private String token;//保存在本地的token
@@ -192,6 +192,14 @@
 		// The footer row holds the load-more text that listScoll and the list task update.
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.foot_load_more, null);
 		txt_load_more = (TextView) v.findViewById(R.id.txt_load_more);
+		// Tapping the footer asks for the next page too, for lists too short to scroll and for
+		// retrying after a failed request.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View footer) {
+				loadNextPage();
+			}
+		});
 		listView.addFooterView(v);
 		//添加监听器
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -220,26 +228,34 @@
 		// when the footer is visible.
 		if(lastItem==listadapter.getCount()+1){
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				mRefreshHeadFlag=false;
-				mRefreshFlag=true;
-				// Past the last page no request is sent; only the footer text changes.
-				if(nextPage>pageNum){
-					txt_load_more.setText("已加载全部");
-					return;
-				}
-				// Skips a repeat request while the same bottom position is still waiting;
-				// onPostExecute resets currentStateItem to 0 so a later scroll to the bottom can
-				// retry.
-				if(lastItem!=currentStateItem){
-					txt_load_more.setText("正在加载......");
-					initData(nextPage);
-					currentStateItem=lastItem;
-				}
+				loadNextPage();
 			}
 		}
 	
 	}
+	/**
+	 * Asks for the next page, from a scroll to the bottom or a tap on the footer; unlike the
+	 * scroll path it does not need the adapter, so a tap also retries a failed first page.
+	 */
+	private void loadNextPage() {
+		mRefreshHeadFlag=false;
+		mRefreshFlag=true;
+		// Past the last page no request is sent; only the footer text changes.
+		if(nextPage>pageNum){
+			txt_load_more.setText("已加载全部");
+			return;
+		}
+		// Skips a repeat request while one is still running; onPostExecute clears mLoadingPage
+		// so a later scroll to the bottom or tap can retry.
+		if(mLoadingPage){
+			return;
+		}
+		txt_load_more.setText("正在加载......");
+		initData(nextPage);
+	}
 	private void initData(int page) {//下载房源列表信息
+		// Every list request marks itself as running; onPostExecute clears it when it ends.
+		mLoadingPage=true;
 		// The query carries the page number, a fixed area of 0 and the stored uid and token.
 		String url="https://api.property-app.example/v1/"+"house/"+"house_list/?"+"page="+page+"&area="+"0"+"&uid="+uid+"&token="+token;//页码+uid+token
 		new OnefragmentAsync().execute(url);
@@ -286,9 +302,13 @@
 			if(mRefreshFlag){//请求失败、出错或无页码时也要收起下拉刷新
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
-			// Resets the bottom-load guard for this finished request, whether it worked or not.
-			currentStateItem=0;//本次请求已结束，失败后再滑到底部可重新加载
+			// Clears the in-flight guard for this finished request, whether it worked or not.
+			mLoadingPage=false;//本次请求已结束，失败后再滑到底部或点击底部可重新加载
 			txt_load_more.setText(R.string.shared_load_more);
+			if(result==null){
+				// The request failed and nextPage did not move, so a tap sends the same page again.
+				txt_load_more.setText("加载失败，点击重试");
+			}
 			if(result!=null){
 				try{
 					JSONObject datajson=new JSONObject(result);
@@ -661,10 +681,9 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshHeadView view) {
-		// Restarts at page 1 and clears the bottom-load guard; both flags set to true make the
-		// response replace the adapter and close the header.
+		// Restarts at page 1; initData marks the request as running, so a bottom load waits for
+		// it. Both flags set to true make the response replace the adapter and close the header.
 		nextPage=1;
-		currentStateItem=0;
 		mRefreshHeadFlag=true;
 		mRefreshFlag=true;
 		initData(nextPage);
